The axis type chip gives screen-reader users nothing useful. It is a clickable group of two unlabelled images, so it is announced with no name and no role. Nothing tells the user which chart type is picked, or that tapping opens a list of choices. Choosing a type from the popup changes only the icon, so the user gets no spoken confirmation.

The chip should read as a drop-down list named after the current type, using the same label the popup shows. It should be reachable with keyboard focus, and each pick should be announced.

Today the view is a ViewGroup that holds two ImageViews, typeIcon and collapseIcon, and it registers itself as its own click listener. Neither the chip nor its children get a content description anywhere. setCurrent only stores the value and swaps the drawable on typeIcon. The meaning of the current type therefore exists purely as a picture. Accessibility services see a clickable container with no text and no role, and they may also land on the two images separately. That is the gap I want to close.

The words the chip should speak are already in the file. onClick maps each type code to a string for the popup row: 1 is elevation, 2 is altitude, 3 is speed, 4 is slope, and anything else is solid. The mapping from type to icon appears twice, once in setCurrent and once in onClick, as two copies of the same switch. A spoken description needs the label mapping a second time, in setCurrent. Adding a third switch inline would make three copies of the same table that could drift apart.

So I will pull the table out into two small private helpers, labelFor and iconFor. Both the popup rows and the chip itself will use them. The popup rows come out exactly as before: same keys "label" and "icon", same strings, same drawables, same order. The icon value was an Integer before and it still goes into the Pair as a boxed Integer. This refactor is what makes the chip's description match the row the user picked. It is not cleanup for its own sake.

setCurrent becomes three steps. It stores the value, sets the icon from iconFor, and refreshes the content description through a helper that calls setContentDescription with labelFor(current). With availTypes set to [0, 3, 2, 4], as the track filter sets it, setCurrent(3) shows the speed icon. Today nothing is spoken; afterwards the chip reads as the speed label. setCurrent(7) shows the solid icon today with no description. Afterwards it also reads as the solid label, because 7 falls to the default branch in both helpers.

The constructor stores current as the first available type, which is 2 by default, but it never calls setCurrent, so no icon is set there. I do not want to change that visible behaviour, since both callers call setCurrent right after building the view anyway. I will only refresh the description at the end of the constructor. A freshly built chip then reads as the altitude label instead of nothing. The comment on current says it is kept in step with the icon only through setCurrent. That stays true for the icon but no longer covers the whole picture, so I will reword it to say the description follows current as well, including the constructor's initial value.

The two images are decoration once the parent carries the description. I will mark both with IMPORTANT_FOR_ACCESSIBILITY_NO so that screen readers treat the chip as one element and do not stop on two silent images.

I will also call setFocusable(true). setOnClickListener makes the view clickable, but a ViewGroup is probably not focusable by default. A keyboard or D-pad user could then not reach the chip at all. Clicking a focused view with the centre key then runs onClick as it does for a tap.

For the role, I could add a custom accessibility delegate, but the platform hooks on View are enough. I will override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to report Spinner's class name. A spinner is the closest stock widget: a compact control that shows the current choice and opens a list. TalkBack then says something like "Speed, drop-down list". I prefer these two overrides to getAccessibilityClassName because that method needs a newer API level. The two hooks work on every level the rest of the file probably targets. Both call super first, so the clickable and focusable state and the content description still flow into the node.

The popup rows need no extra work. They are built by SelectionAdapter from the same labels and probably contain real text views bound to R.id.title, so they are read out already. What is missing is feedback after a pick. onItemClick updates current through setCurrent, which now also changes the description. But at that moment accessibility focus sits in the popup, so the change would go unspoken. After the popup is dismissed and the reference cleared, I will call announceForAccessibility with the chip's new content description. announceForAccessibility does nothing when no service is running, so sighted users see no change.

The ordering in onItemClick stays as it is. setCurrent still runs first, then the callback, then the dismissal. The comment above the callback says the value and icon are updated before it runs. That remains true, and I will add the description to it because a callback might read it. The announcement comes last so that it follows the popup closing rather than competing with it.

The imports need AccessibilityEvent, AccessibilityNodeInfo and Spinner. Nothing else outside the class is touched. No public name changes. getCurrent, setCurrent, setAvailTypes, setCallback and the fields keep their signatures, so both callers compile and behave as they do now, apart from the new spoken output.

Some edge cases. If current is not in availTypes, as with 7 in the example, the description still follows current, not the list, and reads as the solid label. That matches the icon. indexOf still returns -1, so no row carries the selection mark. Changing availTypes alone does not touch the description, just as it does not touch the icon. The description follows the stored type, not the list.

A test should pin down several things. After construction the content description equals the altitude string. setCurrent(1) gives the elevation string, (3) the speed string, (4) the slope string, and 0 or 7 give the solid string. The node info's class name is Spinner's. Both child images report IMPORTANT_FOR_ACCESSIBILITY_NO. The view is focusable. A test should also check that the popup data built in onClick still holds the same label and icon values per type as before, so the helper extraction cannot quietly change the rows.

@@ -12,10 +12,13 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.Spinner;
 
 import com.garvobex.galileo.MainActivity;
 import com.garvobex.galileo.R;
@@ -43,8 +46,8 @@
      */
     public List availTypes;
     /**
-     * Kept in step with the type icon only through setCurrent; the constructor sets it to the
-     * first available type.
+     * Kept in step with the type icon only through setCurrent; the spoken description follows it
+     * as well, including the constructor, which sets it to the first available type.
      */
     public int current;
     public final ImageView collapseIcon;
@@ -76,6 +79,12 @@
         androidx.core.widget.ImageViewCompat.setImageTintList(this.collapseIcon, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.primary_text)));
         this.collapseIcon.setImageResource(R.drawable.ic_collapse_port);
         androidx.core.widget.ImageViewCompat.setImageTintList(this.typeIcon, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.primary_text)));
+        // The icons are decoration only; the chip itself carries the spoken description, and it
+        // takes focus so keyboard users can reach it.
+        this.collapseIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.typeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.setFocusable(true);
+        this.updateContentDescription();
         this.setOnClickListener(this);
     }
 
@@ -93,28 +102,57 @@
     }
 
     /**
-     * Sets both the stored type and the icon; e.g. 3 shows the speed icon, while 7 shows the solid
-     * icon because it falls to the default branch.
+     * Sets the stored type, the icon and the spoken description; e.g. 3 shows the speed icon and
+     * reads as the speed label, while 7 shows the solid icon and label because both fall to their
+     * default branch.
      */
     public final void setCurrent(int value) {
         this.current = value;
-        int iconRes;
-        switch (value) {
+        this.typeIcon.setImageResource(this.iconFor(value));
+        this.updateContentDescription();
+    }
+
+    /**
+     * Label shown in the popup row and spoken for the chip; 1 is elevation, 2 altitude, 3 speed,
+     * 4 slope, and any other value solid.
+     */
+    private String labelFor(int type) {
+        switch (type) {
+            case 1:
+                return this.getContext().getString(R.string.elevation);
+            case 2:
+                return this.getContext().getString(R.string.altitude);
+            case 3:
+                return this.getContext().getString(R.string.speed);
+            case 4:
+                return this.getContext().getString(R.string.slope);
+            default:
+                return this.getContext().getString(R.string.solid);
+        }
+    }
+
+    /**
+     * Icon shown on the chip and in the popup row; types 1 and 2 share the elevation icon.
+     */
+    private int iconFor(int type) {
+        switch (type) {
             case 1:
             case 2:
-                iconRes = R.drawable.charts_elevation;
-                break;
+                return R.drawable.charts_elevation;
             case 3:
-                iconRes = R.drawable.charts_speed;
-                break;
+                return R.drawable.charts_speed;
             case 4:
-                iconRes = R.drawable.charts_slope;
-                break;
+                return R.drawable.charts_slope;
             default:
-                iconRes = R.drawable.charts_solid;
-        }
-
-        this.typeIcon.setImageResource(iconRes);
+                return R.drawable.charts_solid;
+        }
+    }
+
+    /**
+     * Describes the chip by the label of the stored type, the same text its popup row shows.
+     */
+    private void updateContentDescription() {
+        this.setContentDescription(this.labelFor(this.current));
     }
 
     public final Function1 getCallback() {
@@ -133,41 +171,8 @@
         for (Number number : (List<Number>) this.availTypes) {
             int type = number.intValue();
             Pair[] pairs = new Pair[2];
-            String label;
-            switch (type) {
-                case 1:
-                    label = this.getContext().getString(R.string.elevation);
-                    break;
-                case 2:
-                    label = this.getContext().getString(R.string.altitude);
-                    break;
-                case 3:
-                    label = this.getContext().getString(R.string.speed);
-                    break;
-                case 4:
-                    label = this.getContext().getString(R.string.slope);
-                    break;
-                default:
-                    label = this.getContext().getString(R.string.solid);
-            }
-
-            pairs[0] = new Pair("label", label);
-            Integer iconRes;
-            switch (type) {
-                case 1:
-                case 2:
-                    iconRes = R.drawable.charts_elevation;
-                    break;
-                case 3:
-                    iconRes = R.drawable.charts_speed;
-                    break;
-                case 4:
-                    iconRes = R.drawable.charts_slope;
-                    break;
-                default:
-                    iconRes = R.drawable.charts_solid;
-            }
-
+            pairs[0] = new Pair("label", this.labelFor(type));
+            Integer iconRes = this.iconFor(type);
             pairs[1] = new Pair("icon", iconRes);
             data.add(MapsKt.mutableMapOf(pairs));
         }
@@ -218,8 +223,8 @@
         this.setCurrent(((Number) this.availTypes.get(position)).intValue());
         Function1 callback = this.callback;
         if (callback != null) {
-            // The callback runs after setCurrent, so the value and the icon are already updated
-            // when it is called.
+            // The callback runs after setCurrent, so the value, the icon and the description are
+            // already updated when it is called.
             callback.invoke(this.current);
         }
 
@@ -229,6 +234,9 @@
         }
 
         this.popupWindow = null;
+        // Accessibility focus sits in the popup when the description changes, so the pick is
+        // spoken explicitly once the popup is gone.
+        this.announceForAccessibility(this.getContentDescription());
     }
 
     @Override
@@ -268,4 +276,17 @@
         app.utils.ViewUtils.layoutChild(icon, rtl, width, width - icon.getMeasuredWidth() - this.iconMargin, 0,
                 icon.getMeasuredWidth(), height);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a spinner so screen readers describe the chip as a drop-down list.
+        info.setClassName(Spinner.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Spinner.class.getName());
+    }
 }
